The splash tests show that a click followed by the timeout opens IntroActivity only once. They do not cover the reverse order, a click that comes after the timeout has already opened it. They also do not cover a click during the extra five-second wait for an ad. Either case could start IntroActivity twice, or leave the wait running after the user has moved on. Both should be pinned down.

The splash screen has two ways to reach IntroActivity: a click on its root view, and the timeout, which can stretch further while no ad has loaded. Right now only one ordering is tested. In `aClickOnTheSplashOpensIntroAtOnceAndOnlyOnce`, the click comes first, `next(IntroActivity.class)` consumes the start, and ten idle seconds leave `peekNextStartedActivity()` null. Nothing exercises a click that arrives after the timeout has fired. Nothing exercises a click while `adsLoaded` is false and the splash is in its five-second grace period. Those are the orderings where a second hand-off is most likely to slip through. The "only once" guard is probably a flag set on the first hand-off, and only one entry path is known to check it.

I want two new cases, each next to the existing test it mirrors. I don't want to stretch the existing click test, because its name and comment describe one ordering and should stay readable. The first new case builds the splash and idles 3200 ms. The first test already shows that this is enough for IntroActivity to open with `fromBack` false. The case consumes that start, clicks the root, idles ten seconds and expects `peekNextStartedActivity()` to stay null. Today nothing asserts this, so a late click that started a second IntroActivity would go unnoticed. With the new case it fails the null check.

The second case sits after `splashTimeoutWithNoAdYetWaitsFiveSecondsMore` and reuses its setup: `adsLoaded = false`, then idle 4000 ms. That test already asserts the splash is still open at 7.9 seconds, so at 4 seconds it is open too. I also assert that nothing has started yet. Then I click. The click test shows that a click at time zero, when no ad has had time to load, opens IntroActivity at once. So I expect the same during the wait: `next(IntroActivity.class)` with `fromBack` false, and `isFinishing()` true. Finally I idle ten more seconds. That runs past the 8.1-second point where the wait would otherwise open IntroActivity, and the case expects no second start.

On edge cases, `next` evidently pops the started intent, because the existing click test peeks null ten idle seconds after it. That lets me use a plain `peekNextStartedActivity()` for the "nothing more" checks. I leave the ad managers alone in both cases, so neither depends on `GeneralInterstitialManager` or the error path covered by the general-ad test. Setting `adsLoaded` to false at time zero follows the existing wait test exactly, so the 4000 ms point is as safe as anything that test already relies on.

Nothing outside the test class changes, and no existing assertion is touched. The new checks only add orderings.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void aClickAfterTheTimeoutOpensNothingMore() {
+        LActivity splash = Robolectric.buildActivity(LActivity.class).setup().get();
+        idle(3200);
+        assertFalse(next(IntroActivity.class).fromBack);
+        // The timeout has already opened IntroActivity, so a late click starts nothing else.
+        splash.binding.getRoot().performClick();
+        idle(10000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void splashTimeoutAfterAFailedLoadFinishesAtOnce() {
         LActivity splash = Robolectric.buildActivity(LActivity.class).setup().get();
         splash.adsLoaded = false;
@@ -93,6 +104,22 @@
         idle(200);
         assertTrue(splash.isFinishing());
         next(IntroActivity.class);
+    }
+
+    @Test
+    public void aClickDuringTheWaitForAnAdOpensIntroAndEndsTheWait() {
+        LActivity splash = Robolectric.buildActivity(LActivity.class).setup().get();
+        splash.adsLoaded = false;
+        idle(4000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A click in the middle of the five-second wait opens IntroActivity at once, and the end
+        // of the wait then opens no second one.
+        splash.binding.getRoot().performClick();
+        assertFalse(next(IntroActivity.class).fromBack);
+        assertTrue(splash.isFinishing());
+        idle(10000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
